Nothing outside the change set model can tell when it has changed. Its methods create, remove, reorder and rename change sets and move entries, yet a view can only learn of this by reading everything again. Let other code register with the model, and unregister, and be told once after each call that changed something, including a change of default. Calls that leave everything as it was should stay silent, though a rename may always count as a change. Interested parties must be called without the model's lock held by that call. Results, checks and ordering stay as they are.

The model is the one place where change sets are created, dropped, reordered and renamed, and where entries move from one owner to another. Today each of those methods does its work under the model's lock and returns. createChangeSet hands back the new object and removeChangeSet a boolean, but that answer goes only to the caller. assignEntries, moveChangeSet, renameChangeSet and retainEntries return nothing at all, so even their caller cannot tell whether anything happened.

That matters because the code that changes the model and the code that displays it are different classes. User actions assign and move, the tree root calls retainEntries with all files, and a name renderer looks up the owner of an entry. A view that wants to stay current has to be refreshed by whoever made the change, or reread everything. I want the model itself to say that it changed.

The smallest useful contract is a listener with one method that receives the model and no description of the change. A richer event, with kinds and affected entries, is tempting, but assignEntries alone can touch every change set and the default in one step, and retainEntries can narrow several sets and drop some of them. A listener that simply rereads the model is correct for all of these, and detail can be added once somebody needs it.

Where to call the listeners is the main design question. The mutating methods are declared synchronized, so a call placed at the end of a body would run with the lock held. A listener that takes another lock, or waits for the user interface thread while that thread is reading the model, could then deadlock. So the public methods give up the modifier, do their work inside a synchronized helper or block, and notify only after leaving it. The work itself is as atomic as before.

There is one limit to that. The lock is reentrant, so if some caller wraps its calls in its own synchronized block on the model, the listener still runs inside that outer block. Whether any caller does so still has to be checked. The model cannot prevent it, but the call itself no longer adds to the problem.

The second question is when to stay silent. retainEntries probably runs on every status refresh, and most refreshes drop nothing. If each one produced a notification, a view that refreshes in response could drive itself in a circle. I therefore need to know whether a step had an effect. I would rather not rely on the change set's own mutators reporting that, so I compare getEntryCount before and after, a method this class already uses when it looks for empty sets. Removing and retaining should only shrink a set and adding should only grow it, so an equal count should mean an equal content.

Take assignEntries with the entry x, target B and defaultTarget true, where A holds x, B is empty and A is the default. Today x leaves A, enters B, B becomes the default, and nobody is told. With the new code A goes from 1 to 0, B from 0 to 1 and the default differs, so listeners hear exactly once. Repeating the same call leaves A at 0, B at 1 and the default at B, so they hear nothing.

For retainEntries, take A holding x and B holding y, both committable, with x as the only entry to retain and removeEmpty true. A stays at 1, B falls from 1 to 0 and is then dropped. Today that passes without a word; afterwards it gives one notification covering both the narrowing and the removal. A second call with a fresh set containing x finds A at 1 and no empty set, and is silent. The set passed in is still consumed as it goes from one change set to the next, so the order of that loop must not change.

The compound methods need care so that one call does not notify twice. createChangeSetWithEntries goes through createChangeSet today, and the clean-up of empty sets goes through removeChangeSet. If the public versions notified and were still used internally, a listener would see a half-finished state, and would be called with the lock held. Both paths therefore use private steps that never notify, and only the outermost public method does.

removeChangeSet has a subtle case. It clears the default before removing from the list, and assignEntries accepts a target without checking that it is listed, so the default can be a change set the list does not contain. Removing that one returns false, yet the default has changed. I determine the change from both facts, before the removal, and keep the return value as it is. Going by the return value alone would miss the lost default.

renameChangeSet always notifies, even when the new name equals the old one. Nothing in this class reads a change set's message, and I would rather send a harmless extra notice than depend on an accessor here. moveChangeSet also notifies whenever it succeeds, since an accepted offset is one step up or down and so always alters the order. When a precondition fails in either method the exception leaves before the notification, and listeners are not called.

The listeners live in a CopyOnWriteArrayList. Registration then needs no model lock, a listener can remove itself while being called, and addIfAbsent prevents the same object from being told twice. References are strong, so a view with a shorter life than the model has to unregister. An exception thrown by a listener reaches whoever made the change, after the model is already updated; I leave that as it is, because swallowing it would hide a fault in the listener.

Some things stay outside the contract. Listeners run on the thread that made the change, so a view must switch threads itself. With two threads changing the model, the notices may arrive in either order, which does no harm because they carry no state. Changes made directly on a change set, without going through the model, are not reported, and a sequence of separate calls gives a separate notice for each one that has an effect. The class comment says every public method locks the model, which is not true of registration, so it has to be reworded.

Tests should pin down one notice per effective call for each mutator, including createChangeSetWithEntries and a retainEntries that empties several sets. They should also cover silence for a repeated assignEntries and for a retainEntries that drops nothing, and the notice when an unlisted default is removed. Finally, a listener that asserts Thread.holdsLock on the model is false protects the rule that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of change sets and the current default, and moves entries between them.
- * Every public method locks the model, so compound steps such as assignEntries or retainEntries
- * run as one unit. assignEntries removes the entries from every other change set before adding
- * them to the target, so afterwards they have one owner.
+ * Every public method that reads or changes the change sets locks the model while it does, so
+ * compound steps such as assignEntries or retainEntries run as one unit. assignEntries removes the
+ * entries from every other change set before adding them to the target, so afterwards they have one
+ * owner. Listeners are told once per call that changed something, after that call's lock is released.
  */
 package talvatra;
 
@@ -13,8 +14,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ChangeSetModel {
+  /**
+   * Hears that the change sets, their order, their entries or the default changed through a model.
+   */
+  public interface Listener {
+    void changeSetsChanged(ChangeSetModel model);
+  }
+
   /**
    * A null model yields an empty map instead of null.
    */
@@ -24,6 +33,20 @@
 
   private final List changeSets = new ArrayList();
   private ChangeSet defaultChangeSet;
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+  /**
+   * Registers a listener; adding the same one again has no effect. It is called on the thread that
+   * made the change. Changes made directly on a {@link ChangeSet} are not reported.
+   */
+  public void addListener(final Listener listener) {
+    Preconditions.checkNotNull(listener);
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeListener(final Listener listener) {
+    listeners.remove(listener);
+  }
 
   public synchronized List getChangeSets() {
     // Read-only view of the live list, not a copy, so reads through it are not covered by the
@@ -81,10 +104,19 @@
     return Collections.unmodifiableList(result);
   }
 
-  public synchronized ChangeSet createChangeSet(final String message,
-                                                final boolean top,
-                                                final boolean committable,
-                                                final boolean onlyCommittable) {
+  public ChangeSet createChangeSet(final String message,
+                                   final boolean top,
+                                   final boolean committable,
+                                   final boolean onlyCommittable) {
+    final ChangeSet result = insertChangeSet(message, top, committable, onlyCommittable);
+    fireChanged();
+    return result;
+  }
+
+  private synchronized ChangeSet insertChangeSet(final String message,
+                                                 final boolean top,
+                                                 final boolean committable,
+                                                 final boolean onlyCommittable) {
     Preconditions.checkNotNull(message);
 
     final ChangeSet result = new ChangeSet();
@@ -99,30 +131,61 @@
     return result;
   }
 
-  public synchronized void assignEntries(final Set entries, 
-                                         final ChangeSet target, 
-                                         final boolean defaultTarget) {
+  public void assignEntries(final Set entries,
+                            final ChangeSet target,
+                            final boolean defaultTarget) {
+    if (reassignEntries(entries, target, defaultTarget)) {
+      fireChanged();
+    }
+  }
+
+  private synchronized boolean reassignEntries(final Set entries,
+                                               final ChangeSet target,
+                                               final boolean defaultTarget) {
+    boolean changed = false;
     for (final Iterator i = changeSets.iterator(); i.hasNext();) {
       final ChangeSet changeSet = (ChangeSet) i.next();
       if (target != null && changeSet == target) {
         continue;
       }
+      final int before = changeSet.getEntryCount();
       changeSet.removeEntries(entries);
+      changed |= changeSet.getEntryCount() != before;
     }
 
     // With a null target the entries are simply removed from every change set, and the default is
     // left unchanged.
     if (target != null) {
+      final int before = target.getEntryCount();
       target.addEntries(entries);
+      changed |= target.getEntryCount() != before;
       if (defaultTarget) {
+        changed |= defaultChangeSet != target;
         defaultChangeSet = target;
       }
     }
-  }
-
-  public synchronized boolean removeChangeSet(final ChangeSet changeSet) {
+    return changed;
+  }
+
+  public boolean removeChangeSet(final ChangeSet changeSet) {
     Preconditions.checkNotNull(changeSet);
 
+    final boolean changed;
+    final boolean removed;
+    synchronized (this) {
+      // The default may be a change set that is not listed, so losing it counts on its own.
+      changed = defaultChangeSet == changeSet || changeSets.contains(changeSet);
+      removed = dropChangeSet(changeSet);
+    }
+
+    if (changed) {
+      fireChanged();
+    }
+    return removed;
+  }
+
+  private boolean dropChangeSet(final ChangeSet changeSet) {
+    // Callers hold the model's lock and notify the listeners themselves.
     // The default is cleared first so it does not keep pointing at a removed change set.
     if (defaultChangeSet == changeSet) {
       defaultChangeSet = null;
@@ -131,7 +194,12 @@
     return changeSets.remove(changeSet);
   }
 
-  public synchronized void moveChangeSet(final ChangeSet changeSet, final int offset) {
+  public void moveChangeSet(final ChangeSet changeSet, final int offset) {
+    reorderChangeSet(changeSet, offset);
+    fireChanged();
+  }
+
+  private synchronized void reorderChangeSet(final ChangeSet changeSet, final int offset) {
     Preconditions.checkNotNull(changeSet);
     Preconditions.checkArgument(Math.abs(offset) == 1);
 
@@ -161,33 +229,51 @@
     return newIndex >= 0 && newIndex < changeSets.size();
   }
 
-  public synchronized void renameChangeSet(final ChangeSet changeSet, final String newName) {
-    Preconditions.checkArgument(changeSets.contains(changeSet));
-
-    changeSet.setMessage(newName);
-  }
-
-  public synchronized ChangeSet createChangeSetWithEntries(final String name,
-                                                           final Set entries,
-                                                           final boolean committable,
-                                                           final boolean onlyCommittable) {
+  public void renameChangeSet(final ChangeSet changeSet, final String newName) {
+    synchronized (this) {
+      Preconditions.checkArgument(changeSets.contains(changeSet));
+
+      changeSet.setMessage(newName);
+    }
+    fireChanged();
+  }
+
+  public ChangeSet createChangeSetWithEntries(final String name,
+                                              final Set entries,
+                                              final boolean committable,
+                                              final boolean onlyCommittable) {
     // Appends at the end. The entries are added without being taken out of other change sets.
-    final ChangeSet result = createChangeSet(name, false, committable, onlyCommittable);
-    result.addEntries(entries);
+    final ChangeSet result;
+    synchronized (this) {
+      result = insertChangeSet(name, false, committable, onlyCommittable);
+      result.addEntries(entries);
+    }
+    fireChanged();
     return result;
   }
 
-  public synchronized void retainEntries(final Set entries,
-                                         final boolean removeEmpty) {
+  public void retainEntries(final Set entries,
+                            final boolean removeEmpty) {
+    if (narrowEntries(entries, removeEmpty)) {
+      fireChanged();
+    }
+  }
+
+  private synchronized boolean narrowEntries(final Set entries,
+                                             final boolean removeEmpty) {
+    boolean changed = false;
     // The same set is passed to each change set, and each removes from it the entries it keeps. So
     // an entry already kept by an earlier change set is dropped by the later ones.
     for (ChangeSet changeSet : (List<ChangeSet>) changeSets) {
+      final int before = changeSet.getEntryCount();
       changeSet.retainEntries(entries);
+      changed |= changeSet.getEntryCount() != before;
     }
 
     if (removeEmpty) {
-      removeEmptyChangeSets();
-    }
+      changed |= removeEmptyChangeSets();
+    }
+    return changed;
   }
 
   public synchronized ChangeSet findChangeSet(Object entry) {
@@ -203,8 +289,9 @@
     return null;
   }
 
-  private void removeEmptyChangeSets() {
-    // Removal goes through removeChangeSet so the default is cleared too. Iterating a copy keeps
+  private boolean removeEmptyChangeSets() {
+    boolean changed = false;
+    // Removal goes through dropChangeSet so the default is cleared too. Iterating a copy keeps
     // that removal from disturbing the loop.
     final Set changeSets = new HashSet(this.changeSets); // To avoid concurrent modification
     for (Object element : changeSets) {
@@ -212,8 +299,17 @@
       // Only change sets whose committable flag is set, which holds the delete-when-empty choice,
       // are removed when empty.
       if (changeSet.isCommittable() && changeSet.getEntryCount() == 0) {
-        removeChangeSet(changeSet);
-      }
+        changed |= dropChangeSet(changeSet);
+      }
+    }
+    return changed;
+  }
+
+  private void fireChanged() {
+    // Call this only after releasing the model's lock, so that a listener which takes other locks
+    // cannot deadlock with a thread waiting for the model.
+    for (Listener listener : listeners) {
+      listener.changeSetsChanged(this);
     }
   }
 }
